The component is reached through many interface types, such as injectors, entry points and component providers. Today each caller has to cast the reference back to the concrete class before it can read the application module or the scoped component, sometimes with a double cast. When the reference is the wrong object, this fails with a bare cast error or a null dereference that does not say what went wrong. Callers need one supported way to get from any of these references to the component and its two modules, with a clear failure message.

The class implements about thirty interfaces and stores only two public final fields, `appModule` and `serviceModule`. The header comment says a single instance can be passed wherever any of those interface types is asked for. That works going in, but coming back out has no support. Code that holds, for example, an `ui.LteSettingsComponentProvider` or a `bridge.SecondBoardingComponent` has to write `((AppComponent) x).appModule`. In one place in the program this even becomes `((AppComponent) (SecondBoardingComponent) generatedComponent()).appModule`. Every such site repeats the same unchecked assumption that the object behind the interface really is this class.

If the assumption is wrong, the failure is hard to read. Passing some other implementation of the provider interface throws a ClassCastException worded by the JVM. Passing null gets through the cast and only fails at the field access, as a NullPointerException that does not mention the component at all. Because this class is the one concrete type behind all those interfaces, the unwrapping belongs here, next to the fields it exposes. It should not be spread over the activities.

I plan a static resolver that takes any object and returns it as the component. If the object is not a component, it throws IllegalArgumentException and the message names the class it actually got, or "null". Next to it I add two shortcuts that return the application module and the scoped component of whatever the resolver returns. I considered adding accessor methods to the interfaces themselves, but those types live elsewhere and are implemented only through this class. Changing them would spread the work across many files for no gain. A static method that accepts Object covers every interface at once, including ones added later, and keeps the two fields exactly as they are. The existing casts in callers keep compiling and keep getting the same values, so nothing is forced to migrate.

Two comments have to change. The header comment says the class declares no methods of its own, which stops being true, so it should describe the resolver instead. The `appModule` field comment should say that the field can also be reached through `appModuleOf`. The constructor and its comment stay as they are, because it still only stores both arguments without checks.

Edge cases are small. If the object is already the component, the resolver returns it unchanged. That means `appModuleOf(c)` returns the same reference as `c.appModule`, including null if null was passed to the constructor. The constructor does no checks, and I am not adding any, since that is a separate concern. A null argument to the resolver gives IllegalArgumentException with "Expected an AppComponent but got null". A foreign object gives the same message ending in its class name. A test should check that the resolver returns the same instance, that both shortcuts return the stored references, and that the message for the null case and for a non-component object is exact.

Here is an example. With `c = new AppComponent(m, s)`, today `((AppComponent) c).appModule` is `m`, and under the new code `AppComponent.appModuleOf(c)` is also `m`, while `serviceModuleOf(c)` is `s`. With `appModuleOf(new Object())`, today's equivalent cast throws ClassCastException. The new code throws IllegalArgumentException with "Expected an AppComponent but got java.lang.Object".

@@ -1,8 +1,9 @@
 /*
  * One object implementing many interfaces: an injector per activity, entry points for view models,
- * fragments, views and lifecycle, and several component providers. It declares no methods of its
- * own and only stores the ProviderModule and ScopedComponent it is built with, so a single
- * instance can be passed wherever any of these interface types is asked for.
+ * fragments, views and lifecycle, and several component providers. It stores the ProviderModule
+ * and ScopedComponent it is built with, so a single instance can be passed wherever any of these
+ * interface types is asked for. The static from(Object) resolver and its module shortcuts turn any
+ * such interface reference back into the component, failing with a descriptive message otherwise.
  */
 package app.di;
 
@@ -41,6 +42,7 @@
     FragmentBuilderEntryPoint, ViewBuilderEntryPoint, LifecycleEntryPoint, ui.LanguageComponentProvider, ui.LteSettingsComponentProvider, bridge.SecondBoardingComponent, bridge.SettingsComponent {
   /**
    * Application-wide module with the shared providers; assigned once, not null-checked.
+   * Also reachable from any interface reference through {@link #appModuleOf(Object)}.
    */
   public final ProviderModule appModule;
   /**
@@ -55,4 +57,33 @@
     this.appModule = appModule;
     this.serviceModule = serviceModule;
   }
+
+  /**
+   * Returns the component behind any of the interface types this class implements, so callers
+   * holding an injector, entry point or provider reference need no cast of their own.
+   *
+   * @throws IllegalArgumentException if {@code holder} is not an AppComponent; the message names
+   *     the class that was passed instead, or null
+   */
+  public static AppComponent from(Object holder) {
+    if (holder instanceof AppComponent) {
+      return (AppComponent) holder;
+    }
+    String actual = holder == null ? "null" : holder.getClass().getName();
+    throw new IllegalArgumentException("Expected an AppComponent but got " + actual);
+  }
+
+  /**
+   * Shortcut for {@code from(holder).appModule}.
+   */
+  public static ProviderModule appModuleOf(Object holder) {
+    return from(holder).appModule;
+  }
+
+  /**
+   * Shortcut for {@code from(holder).serviceModule}.
+   */
+  public static ScopedComponent serviceModuleOf(Object holder) {
+    return from(holder).serviceModule;
+  }
 }
